When a bar is highlighted, the horizontal line and its boxed label follow the finger, so the number shown is whatever value lies at the touch height and not the value of the bar being inspected. Reading a histogram bar exactly means lining the finger up with its end by eye.

Please let chart code opt in, through the renderer's chained setters, to having the line sit at the end of the highlighted bar and the label show that bar's own value. A bar reaching outside the visible area should still get a line and label. Default behaviour must not change.

The highlight currently answers a different question from the one a user of a bar chart usually asks. The vertical line goes through the centre of the selected bar, but the horizontal line takes its height from `high.getDrawY()`, and the label text is derived from that same height. So the entry `e` decides where the vertical line goes, but its own value never reaches the label.

The number is an interpolation. `yMin` is the pixel of the chart's top value, `maxY` is the pixel of zero, and the touch is mapped linearly between them. With zero at 400px and a top value of 100 at 100px, a touch at 250px gives 100 × (150 / 300) = 50. If the bar under the finger is worth 30, the label still says 50. That is a fair reading of a crosshair, but it tells the user nothing precise about the bar.

Both behaviours are useful, so I want the new one to be a choice. The renderer is built in several places of the chart component with an offset of -0.5f, and at least one of them chains `setCompany` and `setTextSize` straight after construction. A boolean setter that returns the renderer fits that habit, and a false default means those constructions keep the touch-based crosshair without being touched.

For the value in the new mode I take `e.getY()` directly. The alternative is to move `drawY` to the bar and let the existing interpolation turn it back into a number. That would be less code, but it sends a known value through a pixel and back, which invites rounding, and it breaks completely once the pixel has to be limited to the visible area. The entry already holds the answer, so position and value are better settled separately.

For the position I need the pixel where the bar ends. A small helper beside the other pixel conversion does this with the transformer passed to it, which is `trans`, the one already in use for this data set's highlight. That way the line is measured on the same axis as the bar. With the scale above, a bar worth 30 puts the line at 310px, and the label is made from 30, wherever the finger is on that bar.

Animation needs a little thought. While the chart animates in, bars are probably drawn at their value times the vertical phase, so the helper multiplies by `mAnimator.getPhaseY()`. At a phase of 0.5 the bar worth 30 ends at 355px and the line is there too. The label does not use the phase: it reads 30 from the start, because a half-grown number would be wrong information and not merely an unfinished drawing.

A bar can also run out of the visible range if the axis is limited or the chart is zoomed. An unbounded pixel would put the line above or below the content area, possibly across a neighbouring part of the view. I considered skipping the line and label in that case, but then the user loses the number exactly when the bar's end cannot be seen. Limiting the pixel between `contentTop()` and `contentBottom()` keeps the line at the nearest edge while the label still gives the true value.

Negative bars matter for a histogram around zero. A bar worth -20 on the same scale ends at 460px, below the zero row, and the helper needs no special branch because the transformer handles the sign. If the content area stops at 450px, the line rests at 450px and the label is still made from -20. Taking the value from the pixel there would give about -16.7, which is the concrete reason for keeping the two apart.

There is a degenerate case where the new mode does better. If the chart's top value is 0, then `yMin` and `maxY` are the same pixel and the interpolation multiplies 0 by a division by zero, which is NaN. The check that follows then gives up on the highlight. When the highlight follows the bar, `yValue` is the entry's value and the check passes for any finite entry. I leave the check where it is, since an entry holding NaN should not be drawn and the touch mode still relies on it.

The label text is the other part that needs attention. Today each side of the view has its own copy of the same decision: for the "volume" indicator, values below 1 become 0 and go through `formatVolumeWithUnit`, and everything else goes through `formatNumberWithUnit`. Now that the value can come from two sources, I would rather have one place that turns it into text than trust two copies to stay alike. The text does not depend on the side, so it can be settled before the side is chosen, and both branches then measure the same `value`.

That move should have no visible effect in the default mode. The formatting reads `yValue`, `indicatorType` and `company`, and none of them changes when the paint style and colour are set. Zeroing small volumes still happens before any of the label is measured. I keep that rule for the bar's own value as well, so a volume of 0.6 is formatted as 0 in both modes; giving small volumes a different treatment would be a separate decision.

The setter's comment should say what the option changes and that it is off unless asked for. The description at the top also says that the horizontal line is at the touch height without qualification, which stops being the whole truth, so it gets a sentence about the alternative. As with the other chained setters, the option has to be set before the highlight is drawn.

One thing I would still check is the surrounding combined renderers. If another renderer in the same chart draws its own horizontal line at the touch height, turning the option on here would probably leave two lines on screen. That is not a reason to hold the option back, because nothing turns it on by itself, but whoever enables it should look at the whole chart.

A test should pin both modes on a fixed scale. With zero at 400px and 100 at 100px, a touch at 250px on a bar worth 30 must give a line at 250px and a value of 50 by default, and a line at 310px and a value of 30 with the option on. I would add a negative bar, a bar past each edge of the content area, a chart whose top value is 0, and a half-finished animation. A bar on each half of the view should produce the same label text for the same value.

@@ -3,10 +3,11 @@
  * MPAndroidChart's bar renderer as the base. Bars are placed through an offset-aware buffer built
  * in initBuffers and coloured by each entry's Integer data, which picks one of the data set's
  * colours. When a bar is highlighted, a vertical line runs through it and a horizontal line at the
- * touch height, with a boxed label showing the value at that height. The label sits at the right
- * edge when the bar is in the left half of the view and at the left edge otherwise. Company, text
- * size and indicator type come from chained setters, which must be called before the highlight is
- * drawn.
+ * touch height, with a boxed label showing the value at that height. Optionally the horizontal line
+ * sits at the end of the highlighted bar instead, and the label shows that bar's own value. The
+ * label sits at the right edge when the bar is in the left half of the view and at the left edge
+ * otherwise. Company, text size, indicator type and the highlight option come from chained setters,
+ * which must be called before the highlight is drawn.
  */
 package com.galnera.component.chart.component.render.macd;
 
@@ -66,6 +67,11 @@
      * bar距离x有个轴偏移量
      */
     protected float barOffset = 0f;
+    /**
+     * Whether the horizontal highlight line and its label take their height and value from the
+     * highlighted bar; while false they follow the touch height.
+     */
+    private boolean highlightFollowsBar = false;
 
     public MacdBarRenderer(BarDataProvider chart, ChartAnimator animator,
                            ViewPortHandler viewPortHandler) {
@@ -98,6 +104,19 @@
         return (float) position.y;
     }
 
+    /**
+     * Returns the pixel y at which the entry's bar ends, measured with the given transformer and
+     * scaled by the running animation so that it matches the bar on screen. The result is kept
+     * inside the content area, so a bar that runs out of view yields the nearest edge.
+     */
+    protected float barEndToPixelY(BarEntry entry, Transformer transformer) {
+        float animatedValue = entry.getY() * mAnimator.getPhaseY();
+        MPPointD position = transformer.getPixelForValues(entry.getX(), animatedValue);
+        float pixelY = (float) position.y;
+        return Math.max(mViewPortHandler.contentTop(),
+                Math.min(mViewPortHandler.contentBottom(), pixelY));
+    }
+
     public MacdBarRenderer setCompany(Company company) {
         this.company = company;
         return this;
@@ -105,6 +124,16 @@
 
     public MacdBarRenderer setTextSize(float textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Chooses what the horizontal highlight line and its label refer to. When true, the line sits
+     * at the end of the highlighted bar and the label shows the bar's own value, wherever on the
+     * bar the touch is. When false, which is the default, both follow the touch height.
+     */
+    public MacdBarRenderer setHighlightFollowsBar(boolean highlightFollowsBar) {
+        this.highlightFollowsBar = highlightFollowsBar;
         return this;
     }
 
@@ -272,9 +301,9 @@
             // 画竖线
             c.drawLine(centerX, mViewPortHandler.getContentRect().bottom, centerX, 0, mHighlightPaint);
 
-            // drawY is the pixel height of the touch, which sets where the horizontal line and
-            // label go.
-            float drawY = high.getDrawY();
+            // drawY sets where the horizontal line and label go: at the end of the bar when the
+            // highlight follows it, and at the pixel height of the touch otherwise.
+            float drawY = highlightFollowsBar ? barEndToPixelY(e, trans) : high.getDrawY();
 
             float yMax = mChart.getYChartMax();
             // yMin is the pixel height of the chart's top value and maxY the pixel height of zero,
@@ -282,9 +311,16 @@
             float yMin = valueToPixelY(centerX, yMax);
 
             float maxY = valueToPixelY(centerX, 0);
-            // Maps the touch pixel linearly between zero and the top value; for example, zero at
-            // 400px, top value 100 at 100px and drawY 250 give 100 × (150 / 300) = 50.
-            float yValue = yMax * ((maxY - drawY) / (maxY - yMin));
+            float yValue;
+            if (highlightFollowsBar) {
+                // The entry holds the exact value; reading it back from drawY would be wrong for
+                // a bar that is still animating or was held at the edge of the content area.
+                yValue = e.getY();
+            } else {
+                // Maps the touch pixel linearly between zero and the top value; for example, zero
+                // at 400px, top value 100 at 100px and drawY 250 give 100 × (150 / 300) = 50.
+                yValue = yMax * ((maxY - drawY) / (maxY - yMin));
+            }
             if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
                 // A NaN or infinite value, such as when zero and the top value share a pixel row,
                 // returns from the whole method, so later highlights are not drawn.
@@ -293,6 +329,19 @@
 
             if (drawY < 0) {
                 return;
+            }
+
+            // The text depends only on the value, whether it comes from the bar or the touch, so
+            // it is settled once before the side of the label is chosen.
+            String value;
+            if (ObjectUtils.equals(indicatorType, "volume")) {
+                // <1 则显示成 0
+                if (yValue < 1) {
+                    yValue = 0;
+                }
+                value = ChartFormatUtils.formatVolumeWithUnit(BigDecimal.valueOf(yValue), company.symbol, company.marketType);
+            } else {
+                value = ChartFormatUtils.formatNumberWithUnit(yValue);
             }
 
             // A bar in the left half of the view puts the label at the right edge so it does not
@@ -301,16 +350,6 @@
                 float viewWidth = mChart.getWidth();
                 mHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mHighlightPaint.setColor(highlightBackgroundColor);
-                String value;
-                if (ObjectUtils.equals(indicatorType, "volume")) {
-                    // <1 则显示成 0
-                    if (yValue < 1) {
-                        yValue = 0;
-                    }
-                    value = ChartFormatUtils.formatVolumeWithUnit(BigDecimal.valueOf(yValue), company.symbol, company.marketType);
-                } else {
-                    value = ChartFormatUtils.formatNumberWithUnit(yValue);
-                }
                 float itemTextWidth = Utils.calcTextWidth(mHighlightPaint, value);
                 float itemTextHeight = Utils.calcTextHeight(mHighlightPaint, value);
                 // The box is the text height plus 5px padding above and below, centred on drawY,
@@ -351,16 +390,6 @@
                 //充满矩形，不要边框
                 mHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mHighlightPaint.setColor(highlightBackgroundColor);
-                String value;
-                if (ObjectUtils.equals(indicatorType, "volume")) {
-                    // <1 则显示成 0
-                    if (yValue < 1) {
-                        yValue = 0;
-                    }
-                    value = ChartFormatUtils.formatVolumeWithUnit(BigDecimal.valueOf(yValue), company.symbol, company.marketType);
-                } else {
-                    value = ChartFormatUtils.formatNumberWithUnit(yValue);
-                }
                 float itemTextWidth = Utils.calcTextWidth(mHighlightPaint, value);
                 float itemTextHeight = Utils.calcTextHeight(mHighlightPaint, value);
                 // The same padding and bottom clamp as the right-edge label apply here.
